The shake detector always waits 1000 ms between counted shakes and restarts its count after 3000 ms of quiet. Neither can be changed. Users who shake faster, or who want a longer window to build up a count, are stuck with these fixed timings. Both should be adjustable per detector, keeping today's values as the default.

Once a shake passes the sensitivity's g threshold, the timing is decided by two static final constants. `SHAKE_PAUSE` is 1000 and `SHAKE_RESET` is 3000. A shake with `lastShakeTime + SHAKE_PAUSE > now` is dropped. A shake with `lastShakeTime + SHAKE_RESET < now` restarts `shakeCount` at zero before it is counted. Because these are compile-time constants, nothing outside the class can tune the rhythm. `setSensitivity` already lets the service pick the force threshold, so the timing is the obvious remaining gap.

I keep the two constants but recast them as defaults. I add two instance fields, `shakePause` and `shakeReset`, initialised from those constants. Two setters, `setShakePause` and `setShakeReset`, sit beside `setSensitivity` and `setListener` in the public section. The comparisons in `onSensorChanged` then read the fields instead of the constants. I use `long` for the fields so the sums with `lastShakeTime` stay in long arithmetic, as they do today. Keeping the constant names means nothing that mentions them breaks. A detector that never calls the new setters behaves exactly as before. The service probably only sets sensitivity and a listener, so it keeps the 1000/3000 timing. The comments that quote 1000 ms and 3000 ms as fixed facts must now say these are defaults.

Under the defaults, shakes at 0, 1200 and 2500 ms still report 1, 2, 3, and a shake at 6000 ms reports 1. With `setShakePause(500)`, shakes at 0 and 600 ms report 1 and 2. Today the one at 600 ms is dropped because 0 + 1000 > 600. With `setShakeReset(5000)`, shakes at 0, 1200 and 6000 ms report 1, 2, 3. Under the fixed timing, 6000 resets against 1200 + 3000 < 6000, so it reports 1 instead. A gap of 4000 ms, for example a shake at 5000 ms after one at 1200 ms, continues the count as 3 instead of restarting it.

I don't validate the values. If the pause exceeds the reset, every counted shake arrives after the reset window and always reports 1. That is consistent behaviour for such a setting and is left to the caller. A test should cover three things: defaults unchanged, a shorter pause counting a shake that is dropped today, and a longer reset continuing a count that would otherwise restart.

@@ -20,11 +20,17 @@
     /* Sensitivity level selecting the force threshold */
     private int sensitivity = 5;
 
-    /* Minimum time between two counted shakes */
+    /* Default minimum time between two counted shakes */
     private static final int SHAKE_PAUSE = 1000;
 
-    /* Time after which the shake counter restarts */
+    /* Default time after which the shake counter restarts */
     private static final int SHAKE_RESET = 3000;
+
+    /* Minimum time in ms between two counted shakes */
+    private long shakePause = SHAKE_PAUSE;
+
+    /* Time in ms after which the shake counter restarts */
+    private long shakeReset = SHAKE_RESET;
 
     /* Used to count how many shakes have occurred since the last shake wave */
     private int shakeCount;
@@ -45,6 +51,16 @@
     public void setListener(ShakeListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setShakePause(long millis)
+    {
+        this.shakePause = millis;
+    }
+
+    public void setShakeReset(long millis)
+    {
+        this.shakeReset = millis;
     }
 
     @Override
@@ -117,22 +133,23 @@
             // The g-force has to exceed the threshold of the chosen sensitivity
             if(gForce > gMax)
             {
-                // Shake is only valid if SHAKE_PAUSE time has passed
+                // Shake is only valid if shakePause time has passed
                 // Otherwise, we may be in the process of conducting another
                 // shake or restarting a wave.
                 long now = System.currentTimeMillis();
-                // Shakes within 1000 ms of the last counted one are dropped without moving
-                // lastShakeTime, so continuous shaking counts about once per second.
-                if(lastShakeTime + SHAKE_PAUSE > now)
+                // Shakes within shakePause (1000 ms by default) of the last counted one are dropped
+                // without moving lastShakeTime, so continuous shaking counts about once per pause.
+                if(lastShakeTime + shakePause > now)
                 {
                     return;
                 }
 
-                // If SHAKE_RESET time has passed, restart the wave
-                if(lastShakeTime + SHAKE_RESET < now)
+                // If shakeReset time has passed, restart the wave
+                if(lastShakeTime + shakeReset < now)
                 {
-                    // After more than 3000 ms of quiet the count restarts. E.g. shakes at 0, 1200
-                    // and 2500 ms report 1, 2, 3, and a shake at 6000 ms reports 1.
+                    // After more than shakeReset (3000 ms by default) of quiet the count restarts.
+                    // E.g. with the defaults, shakes at 0, 1200 and 2500 ms report 1, 2, 3, and a
+                    // shake at 6000 ms reports 1.
                     shakeCount = 0;
                 }
 
